Pulling down to refresh feels abrupt. The header does not track the drag: each move only switches it between its pull and release looks, and letting go early or finishing a refresh makes it vanish in one frame. Make the header slide in with the finger, resist once it is fully shown, and glide to its place or away when the finger lifts or the refresh is finished. A pull that begins while the finish text is showing must not lose its header midway. The 60dp threshold, the listeners and the footer should behave as they do now.

The touch handler reduces a pull to one bit. It compares the finger's distance from downY with releaseDistance and hands the resulting boolean to header.onPull, and nothing else about the distance reaches the header. So the header can look armed or not armed, but it has no way to sit halfway in. It presumably becomes visible inside onPull, at its full height, on the first move that arrives here.

The way out is just as sudden. ACTION_UP short of the threshold and ACTION_CANCEL both call setVisibility(GONE), and finishRefresh does the same after the finish duration. Since the content sits directly below the header in a vertical layout, it probably jumps up by the header's whole height each time.

There is a second flaw in finishRefresh. The delayed callback hides the header unless refreshing is true, but refreshing only becomes true once the finger has lifted past the threshold. A pull that starts while the finish text is still up is allowed, because by then refreshing is already false. If the delay runs out during that drag, the header is hidden under the finger, and it can only return with the next onPull. The comment there promises that a quick second pull keeps its header, and that holds only once the second refresh has actually begun.

What I need is one number for how far the header's lower edge lies below the top of the layout, plus a way to place the header at that number. I keep it as an offset: zero means hidden, the header's height means resting fully shown, and anything larger means over-pulled. Dragging writes the offset from the finger, and an animation writes it when nobody is holding the header.

For the placement I choose the header's top margin, set to the offset minus the header height. The alternative is translationY on both header and content, which avoids a layout pass per move. But while a refresh runs the header should take real space above the content, as a visible child does today, so translation would need a handover between two positioning schemes at the moment of release. With the margin, the resting state is simply margin zero. The price is a layout pass for every move and every animation frame, which I accept for a short gesture.

Changing the header's height instead would also reveal it gradually, but it would squash or clip whatever is inside, and the result would depend on the gravity used by each header. The app's widget configuration replaces the default header creator, so I should not assume anything about the inside of a header. Sliding it as a whole works for any view.

The margin needs a height, and a hidden header may never have been laid out. I therefore measure it with measureChild when a drag begins, using the layout's own width and height as limits, so that its layout parameters and the padding are respected. I measure again when loading starts, because the loading look may differ in height. That second measurement also covers an ACTION_UP past the threshold with no move before it: the header then slides in from zero rather than having no height to slide to.

Take density 3, where 60dp is 180 px, and suppose the header is 150 px high. With the finger 90 px below downY, the present code calls onPull(false) and does nothing else. The new code makes the same call and then sets the offset to 90, which gives a top margin of -60, so the lower 90 px of the header are in view. At 210 px, onPull(true) is called in both versions. The new code keeps 150 px at full rate and halves the remaining 60, so the offset is 180 and the margin is 30. Lifting there starts the refresh and the header glides back to margin zero.

The threshold itself keeps using the raw finger distance and not the damped offset. Otherwise the resistance would quietly raise the distance needed to refresh for any header shorter than 60dp. Extracting distance into a local gives both uses the same value, and release keeps its strict greater-than comparison.

Now the overlapping pull. Say the finish text is up, the offset is 150, and the user drags 40 px. The present code shows the pull look and then hides the header when the delay expires. In the new code the first move withdraws the pending hide and cancels any running animation, then remembers 150 as the starting offset. The header goes to 150 plus half of 40, which is 170, and stays under the finger. For this the hide has to be a Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The refreshing check inside it then becomes unnecessary, since starting a refresh withdraws it as well.

Hiding the header at the end of the slide needs some care. A cancelled ValueAnimator still reports its end to end listeners, so setting GONE there would hide the header just when a new drag grabs it. I do it in the update listener instead, and only if the target is zero and the value has reached zero. A slide towards the resting position never hides anything, even when it starts from zero.

Dragging back above the starting point gives a negative distance, so I clamp the offset at zero. The header is then fully out of sight but still visible in the view sense, and it comes back if the finger turns round. Lifting there animates from zero to zero and ends in GONE. The first intercepted move will still make a small jump, as the finger has already travelled some way by then. I leave that alone, because subtracting it would make the header lag behind the finger on pulls this view receives directly.

For callers the order of events stays the same. refreshing is set first, the loading look comes next, and the listener runs in the same call without waiting for the slide. The binding helper calls finishRefresh and finishLoadMore, and both keep their signatures and their early return when nothing is running. What a caller can notice is that the header becomes GONE about 200 ms later than before, at the end of the slide. The footer still disappears at once, so the comment that equates the two finish methods has to mention that difference.

A test should drive onTouchEvent with a down and moves at known distances and check the header's top margin: -60 at 90 px for a 150 px header, and 30 at 210 px. It should check that lifting at exactly releaseDistance does not refresh while one pixel more does, and that the header is GONE once the short slide ends. The most valuable case is finishRefresh followed by a new drag held past the finish duration, asserting that the header stays visible at the dragged offset. A finishRefresh called inside the listener should also still end with a hidden header.

@@ -1,14 +1,16 @@
 /*
  * Treats its first child as the content and adds a header above it and a footer below it, both
  * built by static creators that apps can replace before inflation. A downward drag is intercepted
- * only when the content is at its top and nothing is running. During the drag the header shows
- * pull or release, and lifting the finger past 60dp starts a refresh. RecyclerView content
+ * only when the content is at its top and nothing is running. During the drag the header slides
+ * in with the finger and shows pull or release, and lifting the finger past 60dp starts a
+ * refresh. From then on the header moves by animation only. RecyclerView content
  * triggers load-more when scrolled down to its end. The refreshing and loadingMore flags keep the
  * two operations exclusive until the matching finish call, which shows the finish text and hides
  * the view after the finish duration.
  */
 package com.fendeto.common.common.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -65,6 +67,30 @@
      * Y of the last ACTION_DOWN. Interception and onTouchEvent both measure pull distance from it.
      */
     private float downY;
+    /**
+     * Share of the finger movement the header still follows once it is fully shown.
+     */
+    private static final float OVERPULL_RATE = 0.5f;
+    /**
+     * Milliseconds the header takes to slide to its resting place or out of sight.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private ValueAnimator headerAnimator;
+    private int headerHeight;
+    /**
+     * How far the lower edge of the header lies below the top, in pixels: 0 is hidden,
+     * headerHeight is fully shown, and more than that is an over-pull.
+     */
+    private int headerOffset;
+    /**
+     * The headerOffset at which the current drag took hold of the header.
+     */
+    private int dragStartOffset;
+    private boolean dragging;
+    /**
+     * Kept in a field so that a new pull can take back a hide that is still pending.
+     */
+    private final Runnable hideHeader = () -> settleHeader(0);
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,30 +181,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Computed for every event. It is true only when the finger is below downY by more than
-        // releaseDistance.
-        boolean release = ev.getY() - downY > releaseDistance;
+        // Both are computed for every event. release is true only when the finger is below downY
+        // by more than releaseDistance.
+        float distance = ev.getY() - downY;
+        boolean release = distance > releaseDistance;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that reaches this view directly, because no child took it, is claimed
                 // only if a refresh is possible, so that the later moves arrive here.
                 return canRefresh();
             case MotionEvent.ACTION_MOVE:
-                // Each move updates the arrow and text to show whether letting go now would
-                // refresh.
-                header.onPull(release);
+                // Each move places the header and updates the arrow and text to show whether
+                // letting go now would refresh.
+                dragHeader(distance, release);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (release) {
                     refresh();
                 } else {
-                    // Letting go short of the threshold drops the pull by hiding the header, with
-                    // no refresh.
-                    header.setVisibility(GONE);
+                    // Letting go short of the threshold drops the pull by sliding the header
+                    // away, with no refresh.
+                    settleHeader(0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                header.setVisibility(GONE);
+                settleHeader(0);
                 return true;
         }
         // Other actions, such as extra pointers going down or up, fall through to the default
@@ -191,8 +218,67 @@
         // listener is not ignored.
         refreshing = true;
         header.onLoading();
+        // The loading look may differ in height from the pulled one, so it is measured again.
+        measureHeader();
+        settleHeader(headerHeight);
         // With no listener, refreshing stays true until someone calls finishRefresh.
         if (onRefresh != null) onRefresh.exectue();
+    }
+
+    /**
+     * Moves the header with the finger, one to one until it is fully shown and damped after that.
+     */
+    private void dragHeader(float distance, boolean release) {
+        header.onPull(release);
+        if (!dragging) {
+            // The drag continues from wherever a slide or a finished refresh left the header.
+            dragging = true;
+            stopHeader();
+            dragStartOffset = headerOffset;
+            measureHeader();
+        }
+        float offset = dragStartOffset + distance;
+        if (offset > headerHeight) offset = headerHeight + (offset - headerHeight) * OVERPULL_RATE;
+        moveHeader(Math.max(0, Math.round(offset)));
+    }
+
+    private void stopHeader() {
+        removeCallbacks(hideHeader);
+        if (headerAnimator != null) headerAnimator.cancel();
+    }
+
+    /**
+     * A hidden header is skipped by layout, so its height has to be measured here.
+     */
+    private void measureHeader() {
+        measureChild(header, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        headerHeight = header.getMeasuredHeight();
+    }
+
+    private void moveHeader(int offset) {
+        headerOffset = offset;
+        // A negative margin pushes the header above the top edge, and the content follows it.
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.topMargin = offset - headerHeight;
+        header.setLayoutParams(params);
+    }
+
+    /**
+     * Ends any drag and slides the header to the target offset. A target of 0 hides it on arrival.
+     */
+    private void settleHeader(int target) {
+        dragging = false;
+        stopHeader();
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        // The hiding is done here and not in an end listener, which a cancel would call too.
+        headerAnimator.addUpdateListener(animation -> {
+            int offset = (Integer) animation.getAnimatedValue();
+            moveHeader(offset);
+            if (target == 0 && offset == 0) header.setVisibility(GONE);
+        });
+        headerAnimator.start();
     }
 
     private void loadMore() {
@@ -209,15 +295,14 @@
         if (!refreshing) return;
         refreshing = false;
         header.onFinish();
-        // The header is hidden after the finish duration only if no new refresh began in the
-        // meantime, so a quick second pull keeps its header visible.
-        postDelayed(() -> {
-            if (!refreshing) header.setVisibility(GONE);
-        }, header.getFinishDuration());
-    }
-
-    /**
-     * Does for the footer and loadingMore what finishRefresh does for the header and refreshing.
+        // The header slides away after the finish duration. A pull that starts in the meantime
+        // takes this callback back, so a quick second pull keeps its header visible.
+        postDelayed(hideHeader, header.getFinishDuration());
+    }
+
+    /**
+     * Does for the footer and loadingMore what finishRefresh does for the header and refreshing,
+     * except that the footer disappears at once instead of sliding away.
      */
     public void finishLoadMore() {
         if (!loadingMore) return;
